Clients of the /testlookup020801s endpoints can only create, patch or delete one row per request. Bulk work, such as importing a set of rows, correcting a field on many rows or clearing a selection, therefore needs one round trip and one separate service call per row, and a failure partway leaves some rows changed and others not. Batch create, batch partial update and batch delete should be offered on the collection itself. Answers should stay in the same shape as the single-row calls. A batch patch that names a row which does not exist should change nothing and answer false, as the single PATCH does.

Every write handler in this controller works on exactly one entity. POST /testlookup020801s saves one row, PATCH /testlookup020801s/{id} reads one stored row, copies the body onto it and updates it, and DELETE /testlookup020801s/{id} removes one id. The only multi-row operations are reads: the paged list and the condition query. A client that has to write many rows has to loop over these endpoints. That costs a request per row. It also means the rows are not written together. If the loop stops halfway, whatever ran before the stop stays done.

The service already delegates to something with a MyBatis-Plus shape. page, getById, save, updateById and removeById are all called on it. So ITestlookup020801Service very probably extends IService, which also offers saveBatch, listByIds, updateBatchById and removeByIds. I still have to check that the interface really inherits these, but the existing calls make it very likely. The cleanest fix is to expose those batch methods through the controller with the same plain XfR.ok wrapping the other handlers use, and with no new response type.

For routes I want to stay close to the existing URL scheme. Batch delete goes on DELETE /testlookup020801s and batch patch on PATCH /testlookup020801s. Both act on the collection path, which has no {id}, so they cannot collide with the per-id mappings. Batch create cannot share POST /testlookup020801s, because that already takes a single object. It goes on POST /testlookup020801s/batch instead, next to the existing POST /testlookup020801s/query. Spring ranks literal path segments above path variables, so nothing here competes with /{id} either. The ids for batch delete travel in a JSON array body, in the same style as the single-row handlers, which already take @RequestBody.

The batch patch needs the most thought, because it has to keep the meaning of the single PATCH. That handler reads the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(source, target, true) and then updates the merged row. The third argument probably makes the copy skip the fields the body leaves null. It answers false when getById finds nothing. I could call getById once per entry, but that brings back the per-row cost in another form. Instead I collect the ids, read all stored rows with a single listByIds call and index them by getId() in a HashMap. Then I merge each body entry onto its own stored row and finish with one updateBatchById. The setId(Long) call in the PUT handler tells me the id type is Long, so the map is keyed by Long.

The failure rule matters. If any entry has no id, or names an id that listByIds does not return, I answer false before any update is issued. A partial batch update is what the task wants to avoid, and this matches the single PATCH, which skips the update when the row is missing. Take a body of two entries, one with id 3 and one with id 99, where only row 3 exists. The loop does not find 99 in the map, returns XfR.ok(false), and row 3 keeps its stored values. Today the same client would issue two PATCH requests. Row 3 would be updated and true answered, then false would come back for 99, leaving a half-applied change.

Empty input needs a guard on all three endpoints. Depending on the MyBatis-Plus version, saveBatch on an empty list either asserts and throws, or does nothing and answers false, and removeByIds on an empty collection behaves just as unevenly. A null or empty list therefore answers false without reaching the service. For batch delete, a body of [3, 5, 8] goes straight to removeByIds and whatever that returns is wrapped. An empty array [] now answers false instead of depending on the library version.

Duplicate ids in a batch patch are an edge case I accept rather than reject. Two entries with the same id both map to the same stored object. The second copy layers on top of the first, and the merged object appears twice in the update list, so the last entry's non-null fields win. That is the same result as sending the two PATCH requests in order, so it needs no special handling. A null element in the patch list is treated like a missing id and answers false, because calling getId on it would otherwise throw.

Two more things change with this. The file header says only PATCH makes two service calls and lists the operations. Both statements become incomplete, so I rewrite the header to mention the batch endpoints and to say that both PATCH handlers read before they update. The new code needs java.util.List and java.util.ArrayList. Map and HashMap are already imported for the condition query. No new Spring annotation is needed, because PostMapping, PatchMapping, DeleteMapping and RequestBody are all imported already. The existing handlers and their routes stay exactly as they are.

Whether the batch writes run in one transaction depends on the service. saveBatch and updateBatchById are normally transactional in IService's implementation, but that is probably set on the service class, not here. The controller's part is to make sure a batch patch never starts a partial update because of a bad entry.

A test should pin down several things. POST /testlookup020801s/batch with two new entities should save both and answer true. An empty array on each of the three batch endpoints should answer false without any service call. DELETE /testlookup020801s with [3, 5] should call removeByIds with those ids. PATCH /testlookup020801s with one existing and one unknown id should answer false and leave the existing row unchanged. PATCH /testlookup020801s with two existing ids, where one body field is null, should keep that stored field and overwrite the rest, the same as the single PATCH. Finally, GET, PATCH and DELETE on /testlookup020801s/{id} should still reach their old handlers.

@@ -1,8 +1,9 @@
 /*
  * Maps REST calls under /testlookup020801s to the injected service: list with paging, read,
- * create, replace, patch, delete and a condition query. Every answer, false or null included, is
- * wrapped in XfR.ok rather than mapped to an error. Only PATCH makes two service calls, a read and
- * then an update of the merged row.
+ * create, replace, patch, delete and a condition query, plus batch create, patch and delete on
+ * the collection. Every answer, false or null included, is wrapped in XfR.ok rather than mapped
+ * to an error. Only the two PATCH handlers make two service calls, a read and then an update of
+ * the merged rows.
  */
 package com.calnelor.testzichanguanli1224.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,15 @@
         return XfR.ok(testlookup020801ServiceImpl.save(testlookup020801));
     }
 
+    @PostMapping("/testlookup020801s/batch")
+    public XfR saveBatch(@RequestBody List<Testlookup020801> testlookup020801s){
+        // An empty body is answered with false before the service is reached.
+        if(testlookup020801s == null || testlookup020801s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testlookup020801ServiceImpl.saveBatch(testlookup020801s));
+    }
+
     @PutMapping("/testlookup020801s/{id}")
     public XfR putUpdate(@RequestBody Testlookup020801 testlookup020801, @PathVariable("id")Long id){
         // The id in the path wins over one in the body, so the update targets
@@ -76,11 +88,50 @@
         return XfR.ok(uptestlookup020801 != null && testlookup020801ServiceImpl.updateById(uptestlookup020801));
     }
 
+    @PatchMapping("/testlookup020801s")
+    public XfR patchUpdateBatch(@RequestBody List<Testlookup020801> testlookup020801s){
+        // Every entry must carry the id of a stored row. The stored rows are read in one call and
+        // each entry is copied onto its own row, as the single PATCH does. If any entry has no id
+        // or no stored row, nothing is updated and false is answered.
+        if(testlookup020801s == null || testlookup020801s.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for(Testlookup020801 item : testlookup020801s){
+            if(item == null || item.getId() == null){
+                return XfR.ok(false);
+            }
+            ids.add(item.getId());
+        }
+        Map<Long, Testlookup020801> stored = new HashMap<>();
+        for(Testlookup020801 row : testlookup020801ServiceImpl.listByIds(ids)){
+            stored.put(row.getId(), row);
+        }
+        List<Testlookup020801> uptestlookup020801s = new ArrayList<>();
+        for(Testlookup020801 item : testlookup020801s){
+            Testlookup020801 uptestlookup020801 = stored.get(item.getId());
+            if(uptestlookup020801 == null){
+                return XfR.ok(false);
+            }
+            uptestlookup020801s.add(ObjectCopyUtils.copyProperties(item, uptestlookup020801, true));
+        }
+        return XfR.ok(testlookup020801ServiceImpl.updateBatchById(uptestlookup020801s));
+    }
+
     @DeleteMapping("/testlookup020801s/{id}")
     public XfR removeById(@PathVariable("id")Long id){
         // A path id that is not a valid Long fails conversion in Spring before this method is
         // entered.
         return XfR.ok(testlookup020801ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/testlookup020801s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id list is answered with false before the service is reached.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testlookup020801ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/testlookup020801s/query")
